The two bus handlers in the exhibitor content loader are hard to follow. Each wraps its whole body in a null check. Inside that sits a second if/else, so the real flow (exhibitors, then categories, then delivery) is buried two levels deep. The categories handler also mixes two separate questions in one nested block: whether a response is meant for exhibitors at all, and what to do with it. I want both handlers to read top to bottom, with the "is this ours" rule stated on its own. Every outcome must stay exactly the same: which callback method fires, with what content, and when the categories request is made.

Right now `onExhibitorsReceived` is one `if (!Validator.isNull(wrapper))` block. Inside it is an `if (wrapper.hasContent())` / `else` pair. The success path builds a fresh `ExhibitorsContent`, sets the companies from `wrapper.getExhibitors()` and enqueues the category fetch. The else path calls `deliver(createEmptyContent())`. A null wrapper falls through and does nothing. The logic is simple, but the nesting puts the main path at the deepest indentation, and the "no content" exit is tucked at the bottom in an else.

`onCompanyCategoriesReceived` is worse. Its outer condition joins three checks: the wrapper is non-null, its source type is not blank, and the source type equals `ResourceType.EXHIBITORS.getResourceName()` ignoring case. That condition answers one question, whether this category response belongs to the exhibitors flow. Inside it, a status check decides between the real merge-and-deliver and `deliver(createEmptyContent())`. The comment explaining the source-type filter sits above the combined condition, so the filtering rule and the response handling read as one tangled unit.

I will pull the three-part acceptance test into a small private predicate that takes the wrapper. The comment about source types becomes its javadoc, so the rule is stated once, next to the code that enforces it. The handler then begins with a guard that returns when the predicate is false. Next, a non-`SUCCESS` status delivers empty content and returns. What remains is the success path at the top level: extract the categories, attach them if `content` is non-null, and deliver `content`. `onExhibitorsReceived` gets the same treatment. A null wrapper returns early. A wrapper without content delivers empty content and returns. The build-and-enqueue path sits unindented at the end. The comment about the flow ending with empty lists stays beside the `hasContent` check it describes.

I thought about going further and merging the two places that construct an `ExhibitorsContent`, the handler and `createEmptyContent`. The handler sets only companies, while `createEmptyContent` sets both lists. A shared factory would either need to know what `setCompanies` accepts or risk changing whether categories get touched on the partial object. That gains little and risks behaviour, so construction stays as it is. I also leave `deliver` alone. Its lock, null-callback check and null-to-`onError` mapping are the core contract, and nothing here needs them to move.

The edge cases are all about keeping the boolean logic identical. The predicate has to keep the short-circuit order: null first, then blank, then `equalsIgnoreCase`. Otherwise a null wrapper or null source type would throw. The guard negates the whole predicate, so a wrapper fails if any one part fails, just as the old conjunction did. The status check flips from `== ResponseStatus.SUCCESS` with an else into `!= ResponseStatus.SUCCESS` with an early return. That is the same split. `ExhibitorHelper.extractExhibitorCategories` still runs on every accepted successful response, even when `content` is null, as it does today.

Two examples. First, take a category wrapper with source type "EXHIBITORS" in any case, status `SUCCESS`, and no prior exhibitors response, so `content` is null. Today it passes the combined condition, takes the success branch, skips `setCompanyCategories` and calls `deliver(null)`, which ends in `onError`. Afterwards the predicate is true and the status guard does not return. The same skip and `deliver(null)` follow, so the result is still `onError`. Second, take a wrapper whose source type is blank. Today the outer condition is false and nothing happens. Afterwards the predicate is false and the handler returns at once, so again nothing is delivered.

For `onExhibitorsReceived`, a wrapper with `hasContent()` false delivers a content object with two empty lists and makes no categories request, both before and after. A wrapper with content assigns the field and enqueues the category fetch with the event id and the exhibitors resource name, exactly as now.

No signature changes. The constructor, `requestContent` and the `@Subscribe` methods keep their names and parameter types. The app module depends on the constructor, and the bus finds handlers by their `@Subscribe` annotation and parameter type. A test should drive each handler with a null wrapper, a mismatched source type, a non-success status, and a success arriving both with and without a prior exhibitors event. It should assert which of `onSuccess` and `onError` fires and what lists the delivered content holds.

@@ -66,37 +66,36 @@
 
     @Subscribe
     public void onExhibitorsReceived(ExhibitorsResponseWrapper wrapper) {
-        if (!Validator.isNull(wrapper)) {
-            // A wrapper without content ends the flow here with empty lists, and no categories
-            // request is made.
-            if (wrapper.hasContent()) {
-                content = new ExhibitorsContent();
-                content.setCompanies(wrapper.getExhibitors());
-                dataManager.enqueueCompanyCategories(helper.getEventId(), ResourceType.EXHIBITORS.getResourceName());
-            } else {
-                deliver(createEmptyContent());
-            }
+        if (Validator.isNull(wrapper)) {
+            return;
         }
+        // A wrapper without content ends the flow here with empty lists, and no categories
+        // request is made.
+        if (!wrapper.hasContent()) {
+            deliver(createEmptyContent());
+            return;
+        }
+        content = new ExhibitorsContent();
+        content.setCompanies(wrapper.getExhibitors());
+        dataManager.enqueueCompanyCategories(helper.getEventId(), ResourceType.EXHIBITORS.getResourceName());
     }
 
     @Subscribe
     public void onCompanyCategoriesReceived(CompanyCategoryResponseWrapper wrapper) {
-        // Category responses carry a source type, and only those whose type matches the exhibitors
-        // resource name, ignoring case, are handled here.
-        if (!Validator.isNull(wrapper) && !Validator.isBlank(wrapper.getSourceType())
-            && wrapper.getSourceType().equalsIgnoreCase(ResourceType.EXHIBITORS.getResourceName())) {
-            if (wrapper.getResponseStatus() == ResponseStatus.SUCCESS) {
-                List<CompanyCategory> list = ExhibitorHelper.extractExhibitorCategories(wrapper.getCompanyCategories());
-                // If no exhibitors response built content first, content stays null and deliver
-                // turns that into onError.
-                if (content != null) {
-                    content.setCompanyCategories(list);
-                }
-                deliver(content);
-            } else {
-                deliver(createEmptyContent());
-            }
+        if (!isExhibitorCategoryResponse(wrapper)) {
+            return;
         }
+        if (wrapper.getResponseStatus() != ResponseStatus.SUCCESS) {
+            deliver(createEmptyContent());
+            return;
+        }
+        List<CompanyCategory> list = ExhibitorHelper.extractExhibitorCategories(wrapper.getCompanyCategories());
+        // If no exhibitors response built content first, content stays null and deliver
+        // turns that into onError.
+        if (content != null) {
+            content.setCompanyCategories(list);
+        }
+        deliver(content);
     }
 
     private void deliver(ExhibitorsContent item) {
@@ -115,6 +114,15 @@
     }
 
     /**
+     * Category responses carry a source type, and only those whose type matches the exhibitors
+     * resource name, ignoring case, are handled by this loader.
+     */
+    private boolean isExhibitorCategoryResponse(CompanyCategoryResponseWrapper wrapper) {
+        return !Validator.isNull(wrapper) && !Validator.isBlank(wrapper.getSourceType())
+            && wrapper.getSourceType().equalsIgnoreCase(ResourceType.EXHIBITORS.getResourceName());
+    }
+
+    /**
      * Empty but non-null lists let callers treat "nothing found" as a success rather than an
      * error.
      */
